A vertical video link section can only ever show one link. Editors who want two or three related videos under one heading have to create separate sections, each with its own id and heading. Let one entry carry further links after its main one. They should appear in the given order on every page request, with the heading on the first item only and a distinct id for each item. Entries that differ in their further links must not count as equal, and their text form should list them. Entries with a single link must behave exactly as today.

The entry holds one VerticalVideoLinkProps, and getItemsForPage turns it into one VerticalVideoLinkModel wrapped in a Collections.singletonList. The method's return type is already a List, so the contract allows several items, but nothing in the entry can supply a second one. The limit sits in the data the entry holds and in the single model it builds, not in the interface it implements.

Without support here, a group of related videos has to be several entries, each with its own id and heading. That either repeats the heading above every video or leaves the later entries with a null heading and only their neighbours to explain them. Keeping the group in one entry means the heading belongs to the group, and equality covers the group as a whole.

I keep props as the main link and add a separate list for the links that follow it, rather than replacing props with a list. The field is public, and the header comment says the entry exposes the props URI, so one link has to remain the principal one. Turning props into a list would break anyone reading the field and would raise the question of what an entry with no links means. With a main link plus a possibly empty list, that state cannot arise.

The four-argument constructor stays and delegates with an empty list. TestHomePageProvider builds a VerticalVideoLinkEntry directly, and it has to keep compiling and get the same entry as before. The new five-argument constructor copies the list it receives and wraps the copy as unmodifiable. The other fields are final, and equality and hashing are about to depend on this list, so a caller that goes on adding to its own list must not be able to alter an entry that may already sit in a hash-based collection. Passing null for the list fails at construction, which seems better to me than failing later while a page is being built.

Building a model and wrapping it in an item is now needed once per link, so it moves into a private helper that takes the item id, the link, the heading and the page index. The heading is still normalized in getItemsForPage when it is a StyledHeading, and the result goes to the main link's item alone. The further items get a null heading. The model already has to cope with that, because today a null heading passes through untouched.

Ids need care. At present the model and the item both receive the entry's id. Giving several items in one list the same id would probably confuse whatever tells list items apart, so each further item takes the entry's id, a hyphen and its position in the result, while the main item keeps the plain id. An entry whose own id happens to be another entry's id plus such a suffix could still clash; that seems unlikely, but whoever assigns ids should know about it. Whether anything looks an entry up by the id of one of its items still has to be checked, since the suffixed ids would not match an entry.

Take an entry with id "v", a null heading and a main link whose uri is "a", asked for page index 2. The present lines return one item with id "v", uri "a" and a PageIndex built from 2, and the new lines return the same through the empty-list branch. Now give it further links with uris "b" and "c". The present class has no place for them. The new lines return three items with ids "v", "v-1" and "v-2" and uris "a", "b" and "c", each with a PageIndex built from 2. The page index is repeated on purpose: it is the argument of the request, and all three items answer the same request.

Equality has to include the new list, otherwise two entries that show different videos would compare as equal and a changed group could go unnoticed. Order matters in that comparison, which is right because order matters on the page. For hashing and the text form I let the list contribute only when it has elements. An empty list has a hash code of 1, so mixing it in unconditionally would change the hash of every existing entry for no benefit. In the same way, toString of a single-link entry keeps its present wording.

The single-link case also keeps returning a singletonList, and the longer result is wrapped as unmodifiable, so callers get a list they cannot change in both cases. Code that consumes the result should already go through the whole list, given the return type, but any consumer that only reads the first element would drop the further links, and that still has to be checked.

A test should pin down the single-link result through both constructors, including an equal hash and an identical string. With two further links it should check order, ids, the shared page index, and that only the first model has a heading, using a StyledHeading so that normalization is exercised too. It should also show that entries with the same links in a different order are unequal, and that changing the caller's list after construction leaves the entry as it was.

@@ -1,10 +1,11 @@
 /*
- * Feature entry holding an id, a section source id, props and a heading; it exposes the props URI
- * and turns itself into a single list item per page request. Equality, hashing and toString are
- * based on the values of those four fields.
+ * Feature entry holding an id, a section source id, props, a heading and any additional links; it
+ * exposes the props URI and turns itself into one list item per link on each page request.
+ * Equality, hashing and toString are based on the values of those five fields.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -13,12 +14,22 @@
     public final String sectionSourceId;
     public final VerticalVideoLinkProps props;
     public final Marker172 heading;
+    public final List<VerticalVideoLinkProps> additionalLinks;
 
     public VerticalVideoLinkEntry(String id, String sectionSourceId, VerticalVideoLinkProps props, Marker172 heading) {
+        this(id, sectionSourceId, props, heading, Collections.<VerticalVideoLinkProps>emptyList());
+    }
+
+    /**
+     * The additional links are shown after props in the given order; the list is copied.
+     */
+    public VerticalVideoLinkEntry(String id, String sectionSourceId, VerticalVideoLinkProps props, Marker172 heading,
+            List<VerticalVideoLinkProps> additionalLinks) {
         this.id = id;
         this.sectionSourceId = sectionSourceId;
         this.props = props;
         this.heading = heading;
+        this.additionalLinks = Collections.unmodifiableList(new ArrayList<>(additionalLinks));
     }
 
     @Override // app.core.UriProvider
@@ -28,18 +39,30 @@
 
     @Override // app.core.PagedItemSource
     public final List getItemsForPage(int i) {
-        // Each call builds a fresh model and a one-element list whose item carries the page index
-        // i; a StyledHeading is normalized first, while any other heading, null included, passes
-        // through as is.
-        VerticalVideoLinkProps props = this.props;
-        String subtitle = props.subtitle;
+        // Each call builds fresh models and a list whose items all carry the page index i. Only the
+        // first item, the one for props, gets the heading; a StyledHeading is normalized first,
+        // while any other heading, null included, passes through as is.
         Marker172 marker172 = this.heading;
         if (marker172 instanceof StyledHeading) {
             StyledHeading styledHeading = (StyledHeading) marker172;
             marker172 = StyledHeading.normalized(styledHeading);
         }
-        VerticalVideoLinkModel model = new VerticalVideoLinkModel(this.id, this.sectionSourceId, props.uri, subtitle, props.title, marker172, ImageConverters.toImages(props.thumbnails));
-        return Collections.singletonList(new VerticalVideoLinkItem(model, this.id, new PageIndex(i)));
+        VerticalVideoLinkItem firstItem = createItem(this.id, this.props, marker172, i);
+        if (this.additionalLinks.isEmpty()) {
+            return Collections.singletonList(firstItem);
+        }
+        List<VerticalVideoLinkItem> items = new ArrayList<>(this.additionalLinks.size() + 1);
+        items.add(firstItem);
+        for (VerticalVideoLinkProps link : this.additionalLinks) {
+            // The position in the list keeps the item ids of one entry distinct.
+            items.add(createItem(this.id + "-" + items.size(), link, null, i));
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    private VerticalVideoLinkItem createItem(String itemId, VerticalVideoLinkProps link, Marker172 itemHeading, int page) {
+        VerticalVideoLinkModel model = new VerticalVideoLinkModel(itemId, this.sectionSourceId, link.uri, link.subtitle, link.title, itemHeading, ImageConverters.toImages(link.thumbnails));
+        return new VerticalVideoLinkItem(model, itemId, new PageIndex(page));
     }
 
     @Override // app.core.FeatureEntry
@@ -64,29 +87,32 @@
             return false;
         }
         VerticalVideoLinkEntry verticalVideoLinkEntry = (VerticalVideoLinkEntry) obj;
-        // The id is compared first, and the other three fields are checked only when the ids
+        // The id is compared first, and the other four fields are checked only when the ids
         // match.
         if (PlaybackUtils.objectsEqual(this.id, verticalVideoLinkEntry.id)) {
             return PlaybackUtils.objectsEqual(this.sectionSourceId, verticalVideoLinkEntry.sectionSourceId)
                     && PlaybackUtils.objectsEqual(this.props, verticalVideoLinkEntry.props)
-                    && PlaybackUtils.objectsEqual(this.heading, verticalVideoLinkEntry.heading);
+                    && PlaybackUtils.objectsEqual(this.heading, verticalVideoLinkEntry.heading)
+                    && PlaybackUtils.objectsEqual(this.additionalLinks, verticalVideoLinkEntry.additionalLinks);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // Uses the same four fields as equals; id and props must be non-null here, while a null
-        // heading contributes 0.
+        // Uses the same five fields as equals; id and props must be non-null here, while a null
+        // heading contributes 0 and additional links count only when there are any.
         int combined = HashCombiner.combine(this.id.hashCode() * 31, 31, this.sectionSourceId);
         int propsHash = (this.props.hashCode() + combined) * 31;
         Marker172 marker172 = this.heading;
-        return propsHash + (marker172 == null ? 0 : marker172.hashCode());
+        int singleLinkHash = propsHash + (marker172 == null ? 0 : marker172.hashCode());
+        return this.additionalLinks.isEmpty() ? singleLinkHash : singleLinkHash * 31 + this.additionalLinks.hashCode();
     }
 
     @Override
     public final String toString() {
         return "VerticalVideoLinkEntryFeature(id=" + this.id + ", sectionSourceId=" + this.sectionSourceId + ", props="
-                + this.props + ", heading=" + this.heading + ")";
+                + this.props + ", heading=" + this.heading
+                + (this.additionalLinks.isEmpty() ? "" : ", additionalLinks=" + this.additionalLinks) + ")";
     }
 }
